When a notification image download goes wrong, the cached copy can stay broken for good. If the app is stopped partway through writing the image, or the server answers with something that is not an image, a file is still left under the image's name. Every later certified_test notification with that image then finds the file, fails to decode it and shows the launcher icon without trying the download again. Only complete, decodable images should count as cached, and a bad file should be fetched again when the device is online.

Today loadCachedBitmap treats "a file exists at path" as the same thing as "the image is cached". If the file exists, the method returns whatever CAUtility.getBitmap gives for it and never looks further. When the file does not exist and the device is online, it opens the URL and creates the file at path. It then streams the response straight into that file and decodes the result. The only protection against leftovers is the catch block, which deletes the file at path when an exception escapes.

That protection misses two situations. The first is an interrupted write with no exception. A messaging service can be stopped while it runs, and if the process dies between two writes, the catch block never runs. The half-written file then sits at the final path. The second is a download that completes without error but is not an image, for example an error or login page returned with a normal response. Nothing throws, so the bytes are kept, and getBitmap probably returns null for them. In both cases the next message finds file.exists() true and returns the same null again. The retry path is never reached, because it sits in the else branch of that existence check.

Here is a concrete case. A message carries an image URL ending in score.png, so imageSavePath becomes the files directory plus "/test images/score.png". Say the first fetch is cut off after one 4096-byte buffer has been written. The present code leaves a 4096-byte score.png behind. Every later message with that image goes straight to getBitmap on the truncated file, gets null, and the notification falls back to the ic_launcher large icon forever. Under the new behaviour, the interrupted bytes live only in "score.png.part". The next attempt deletes that part file, downloads again into it, and moves the complete file to score.png.

I want to fix this in two parts that work together. First, the download should never write to path directly. It goes to a sibling file named path plus ".part", and only after the copy finishes and both streams are closed is that file renamed onto path. An interrupted copy can then only leave a part file, which the next download deletes before it opens its own output stream. Second, a file at path is trusted only if it decodes. If getBitmap returns null for an existing file, I delete it and let the method go on to download. If a freshly downloaded file does not decode, I delete it before returning null, so it is not reused next time.

To let the cached branch fall through to the download, I replace the if/else with two checks. The first handles an existing file: it returns the bitmap when it decodes and otherwise deletes the file. The second is if (!file.exists()), which guards the download. This keeps the brace structure and the online check as they are. If the delete somehow fails, the file still exists, the download is skipped, and the method returns null at the end as it does today. That is no worse than the present behaviour. The createNewFile call on path goes away, because FileOutputStream creates the part file itself and path is no longer written directly.

I considered writing a marker or comparing the file length with the connection's content length. Checking that the file decodes is simpler, and it also catches the wrong-content case, which a length check would not. Renaming from a temporary file is the usual way to make the final file appear all at once. Within one directory on internal storage, renameTo is effectively atomic. If the rename fails, I delete the part file and return null rather than decoding something that is not at path.

The catch block has to clean up the part file as well as path, since an exception in the copy loop now leaves its bytes in the part file. I keep the existing deletion of path there, because an exception from getBitmap on a cached file should still clear that file, as it does today. The comment above it needs rewording so it no longer says the partial download lives at path. The method's doc comment also changes: it downloads when the file is absent or cannot be decoded, and returns null with no usable file and no connection.

The partFile variable is declared before the try so the catch can reach it. Creating a File object does not touch the disk, so declaring it early has no cost. Callers see the same signature and the same meaning: a bitmap or null. handleRemoteData still uses null to pick the launcher icon, and the image name and directory layout under "test images" stay the same. Images already cached correctly by older runs still decode and are returned as before. Broken ones now heal themselves the next time the device is online.

A test should pin down three cases against a temporary directory. First, a pre-existing undecodable file at path, with the device online, is replaced by the downloaded image. Second, a stale part file left beside path is ignored and overwritten, and it is gone after a successful call. Third, a response that is not an image leaves neither path nor the part file behind and returns null. A fourth check should confirm that a valid cached file is returned without any network access.

@@ -73,28 +73,36 @@
     }
 
     /**
-     * Returns the bitmap at path, downloading it from url first when the file is absent and the
-     * device is online. With no file and no connection it returns null.
+     * Returns the bitmap at path, downloading it from url first when the file is absent or cannot
+     * be decoded and the device is online. With no usable file and no connection it returns null.
      */
     public final Bitmap loadCachedBitmap(String url, String path) {
+        File partFile = new File(path + ".part");
         try {
             File file = new File(path);
             if (file.exists()) {
-                return CAUtility.getBitmap(path, null, 100, 100);
-            } else {
+                Bitmap cached = CAUtility.getBitmap(path, null, 100, 100);
+                if (cached != null) {
+                    return cached;
+                }
+                // A cached file that no longer decodes is dropped so it can be fetched again.
+                file.delete();
+            }
+            if (!file.exists()) {
                 if (CAUtility.isConnectedToInternet(getApplicationContext())) {
                     URL downloadUrl = new URL(url);
                     URLConnection connection = downloadUrl.openConnection();
                     InputStream input = connection.getInputStream();
 
                     // Creates missing folders, such as the "test images" directory, before the
-                    // file is opened for writing.
+                    // temporary file is opened for writing. The download goes to a ".part" file
+                    // next to path so that an interrupted copy never sits at path itself.
                     file.getParentFile().mkdirs();
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    FileOutputStream output = new FileOutputStream(file);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+
+                    FileOutputStream output = new FileOutputStream(partFile);
 
                     byte data[] = new byte[4096];
                     int count;
@@ -108,12 +116,25 @@
                     output.close();
                     input.close();
 
-                    return CAUtility.getBitmap(path, null, 100, 100);
+                    // Only a complete copy is moved into place at path.
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        return null;
+                    }
+
+                    Bitmap downloaded = CAUtility.getBitmap(path, null, 100, 100);
+                    if (downloaded == null) {
+                        // Content that does not decode, such as an error page, is not kept as
+                        // the cached image.
+                        file.delete();
+                    }
+                    return downloaded;
                 }
             }
         } catch (Exception e) {
-            // Any failure deletes the file at path, so a partial download is not taken for a
-            // cached image next time.
+            // Any failure deletes the temporary download and the file at path, so neither a
+            // partial nor an undecodable download is taken for a cached image next time.
+            partFile.delete();
             new File(path).delete();
             return null;
         }
